Pressing save for a passenger who already has a name opens the edit confirmation before the form has been checked. Someone who agrees to the edit can then find the form is not valid, and has to answer the same question again on the next attempt. Saving should check the form first and ask for confirmation only when the entered details can really be saved. Choosing ignore must still save nothing, a passenger with no name must still be saved without a question, and where valid details end up must stay the same.

The save path starts in onSave, and today it makes one decision: if passengerName is not empty it calls showEditDialog, otherwise it calls savePassengerData. No check has run when the dialog appears. All the checking sits inside savePassengerData, which named passengers reach only through the dialog's positive button. So the question comes first, and the answer to whether the form is acceptable comes second.

That order is the whole problem. savePassengerData does three jobs in one body: it reads the wrapper from the intent, runs validatePassengerInfoAndDocs and validateSpecialRequirements, and then picks where the result goes. Since the checks and the delivery are fused, onSave has nothing to call that only answers whether the form is valid. The confirmation can only sit in front of all of it or be missing entirely.

Take a passenger whose passengerName is "Test Passenger" and whose details fail the first check. Under the present lines a press on save opens the dialog, the user picks edit, the dialog closes, savePassengerData runs, the condition is false, and nothing is saved. After a correction, the next press opens the same dialog again. Two failed attempts followed by a good one cost three confirmations, of which only the last leads anywhere.

With the checks moved ahead, the same input goes differently. onSave reads the wrapper, the check returns false, and the method returns before it looks at passengerName. No dialog opens on either failed attempt. On the third press the check returns true, the name is not empty, the dialog opens once, and picking edit saves. That makes one question for one save, which is what a confirmation is for.

The empty name is the second case worth tracing. When the name is "" and the details are valid, today's code goes straight to savePassengerData, validates and delivers. In the new flow onSave validates, skips the dialog because isNotEmpty is false, and delivers. When the details are invalid, both versions stop without saving. So for unnamed passengers the outcome is the same, and only the place where the check happens moves.

I want to split the work along those three jobs. A private isFormValid holds the two checks, savePassengerData keeps its name but takes a wrapper and only decides on the destination, and onSave puts them in order with the question in between. I keep the && exactly as it is, because the comment beside it records that validateSpecialRequirements runs only once the shared checks have passed, and subclasses may rely on that.

The smaller alternative is to run the checks in onSave and leave savePassengerData alone, so that it checks again after the confirmation. I don't like that. The checks write into the passenger detail and run subclass code, so a second pass repeats side effects for no gain. It also leaves two places that could disagree about whether the form is valid. One pass with its result carried forward is easier to reason about.

Carrying the result forward means carrying the wrapper itself. The checks write the entered values into the passenger detail of the wrapper they receive, and that wrapper comes from toSetFlightPassengerIntent(intent). I don't know from here whether that helper returns the same object on each call or a fresh one. If it builds a fresh one, reading the intent again after the dialog would lose everything the checks had written. Passing the validated wrapper along is correct in either case.

For the dialog, I give showEditDialog a callback to run when the edit is confirmed, and onSave passes a lambda that saves the wrapper it has just checked. The other option is to keep the pending wrapper in a field, but then the field has to be cleared on ignore and can go stale between presses. A captured value has neither problem, and it fits the lambda actions the dialog builder already takes.

Ignore needs some thought, because the checks now run before the user has answered. By the time the dialog is up, the entered values are already in the wrapper's passenger detail, whereas today nothing is written until edit is picked. Ignore still only dismisses: it neither calls the presenter nor sets a result, so the wrapper goes nowhere. The next press on save reads the wrapper again and runs the checks again, which should put the current entries in place.

There is also the question of whether the form can change between the check and the confirmation. The dialog is set as not cancelable and has just two ways out, and a dialog of this kind probably blocks touches on the form behind it. So what was checked should still be what is on the screen when edit is picked. The save choices are read at delivery, as they are now, and the same reasoning covers them.

In savePassengerData I turn the destination test around so that the case where nothing is stored leaves early. The condition becomes neither toSaveToProfile() nor toSaveToRelatives(), which is the exact negation of the current test and evaluates the two calls in the same order with the same short circuit. Own details still go to saveToProfile, other travellers to saveOtherPassengerDetails, and the direct path still calls onSaveToProfileSuccess with false. A null wrapper is passed through as before.

The subclasses need no adjustment. AdultPassengerActivity, ChildPassengerActivity, InfantPassengerActivity and MainPassengerActivity each override validateSpecialRequirements, and its signature and default argument stay put. What does shift for them is timing: for a named passenger their check now runs before the confirmation. The comment on that method also says savePassengerData passes no emergency contact, which stops being true, so I correct it and mention the new order. The summary at the top of the file describes saving as well and should include the question.

A test should pin down the order more than the individual rules. With a name set and a failing check, no dialog appears and the presenter is not called. With a name and a passing check, the dialog appears, and nothing is delivered until edit is picked. Ignore delivers nothing, and a later save asks again. With an empty name, valid details are delivered without a dialog. It is also worth asserting that validateSpecialRequirements runs once per press, and that the wrapper delivered is the one that was checked.

@@ -3,8 +3,9 @@
  * launching intent's extras and asks it to initialise, and the presenter answers through the
  * FlightPassengerView callbacks. initView chooses which document tabs (passport, national ID,
  * iqama) to show and binds the passenger and contact views. Saving validates the passenger info,
- * the contact info and a document, then either hands the wrapper to the presenter or returns it at
- * once as the activity result. Subclasses supply extra checks through validateSpecialRequirements.
+ * the contact info and a document, and only then asks for confirmation if the passenger already had
+ * a name. The validated wrapper is either handed to the presenter or returned at once as the
+ * activity result. Subclasses supply extra checks through validateSpecialRequirements.
  */
 package com.elnerel.flight.checkout.passengers.flightPassenger
 
@@ -183,8 +184,9 @@
     }
 
     /**
-     * Runs only after the shared info and document checks pass; savePassengerData passes no
-     * emergency contact, so it gets the default null.
+     * Runs only after the shared info and document checks pass, and before the user is asked to
+     * confirm an edit, so it must not assume that the data is going to be saved. isFormValid
+     * passes no emergency contact, so it gets the default null.
      */
     abstract fun validateSpecialRequirements(
         wrapper: PassengerDetailWrapper?,
@@ -192,14 +194,25 @@
     ): Boolean
 
     /**
-     * An already named passenger goes through the edit confirmation dialog, whose positive button
-     * calls savePassengerData; a passenger with no name is saved at once.
+     * Checks the form first and stops there when it is not valid, so the user is never asked to
+     * confirm an edit that cannot be saved. With a valid form, an already named passenger goes
+     * through the edit confirmation dialog, and a passenger with no name is saved at once.
      */
     override fun onSave() {
+        // The wrapper is read from the intent again on every save. The checks write into its
+        // passenger detail, so the very wrapper they ran on has to be the one that is saved.
+        val wrapper = FlightIntentUtils.toSetFlightPassengerIntent(intent)
+        if (!isFormValid(wrapper)) {
+            return
+        }
+
         if (passengerName.isNotEmpty()) {
-            showEditDialog(passengerName)
+            showEditDialog(
+                fullName = passengerName,
+                onConfirmed = { savePassengerData(wrapper) }
+            )
         } else {
-            savePassengerData()
+            savePassengerData(wrapper)
         }
     }
 
@@ -210,25 +223,33 @@
         )
     }
 
-    private fun savePassengerData() {
-        // The wrapper is read from the intent again at save time, and the validation below writes
-        // into its passenger detail.
-        val wrapper = FlightIntentUtils.toSetFlightPassengerIntent(intent)
+    /**
+     * Runs the shared checks and the subclass checks once, writing the entered data into the
+     * wrapper's passenger detail on the way. It neither saves anything nor asks the user.
+     */
+    private fun isFormValid(wrapper: PassengerDetailWrapper?): Boolean {
         // Because of &&, validateSpecialRequirements runs only when the info and document checks
         // have passed.
-        if (validatePassengerInfoAndDocs(wrapper) && validateSpecialRequirements(wrapper)) {
-            // if save to profile OR save to others
-            if (toSaveToProfile() || toSaveToRelatives()) {
-                // The traveller's own detail goes to saveToProfile, and anyone else's goes to
-                // saveOtherPassengerDetails.
-                if (wrapper?.passengerDetail?.isIamTraveller == true) {
-                    presenter?.saveToProfile(wrapper)
-                } else {
-                    presenter?.saveOtherPassengerDetails(wrapper)
-                }
-            } else {
-                onSaveToProfileSuccess(wrapper, false)
-            }
+        return validatePassengerInfoAndDocs(wrapper) && validateSpecialRequirements(wrapper)
+    }
+
+    /**
+     * Delivers a wrapper that has already passed isFormValid and, for a named passenger, has been
+     * confirmed by the user. No check is repeated here.
+     */
+    private fun savePassengerData(wrapper: PassengerDetailWrapper?) {
+        // Neither save to profile nor save to others: the wrapper goes straight to the caller.
+        if (!toSaveToProfile() && !toSaveToRelatives()) {
+            onSaveToProfileSuccess(wrapper, false)
+            return
+        }
+
+        // The traveller's own detail goes to saveToProfile, and anyone else's goes to
+        // saveOtherPassengerDetails.
+        if (wrapper?.passengerDetail?.isIamTraveller == true) {
+            presenter?.saveToProfile(wrapper)
+        } else {
+            presenter?.saveOtherPassengerDetails(wrapper)
         }
     }
 
@@ -310,10 +331,14 @@
         return valid
     }
 
-    private fun showEditDialog(fullName: String) {
+    /**
+     * Asks whether the already named passenger should be edited, and runs onConfirmed only when
+     * the user agrees.
+     */
+    private fun showEditDialog(fullName: String, onConfirmed: () -> Unit) {
         val dialog = CustomFlightLayoutDialog(this)
-        // The dialog is not cancelable, so the user must pick edit, which dismisses it and saves,
-        // or ignore, which only dismisses it.
+        // The dialog is not cancelable, so the user must pick edit, which dismisses it and runs
+        // onConfirmed, or ignore, which only dismisses it and leaves the form open.
         dialog
             .withImgRes(R.drawable.edit_passanger_ic)
             .setCancelable(false)
@@ -326,7 +351,7 @@
                 getString(R.string.edit_passanger),
                 action = {
                     dialog.dismiss()
-                    savePassengerData()
+                    onConfirmed()
                 }
             )
             .withNegativeButton(
